DateFormatter always formats and parses in the time zone of the device. On a phone set to another zone, a moment just after midnight in Japan is shown with the previous day's date, and text holding Japanese local time is read as a different moment.

Callers should be able to say which time zone a date is formatted or parsed in, both with a plain pattern and with a DateFormatType, and Japan's zone should be readily available to them. Calls that name no zone must keep using the device zone. formatDate, parseDate and toDate can stay device-zone only.

Both format and parse build a SimpleDateFormat from the pattern and Locale.JAPAN and use it straight away. The locale decides the language of month and weekday names, but it has no influence on the time zone. A SimpleDateFormat that is given no zone takes the default one of the device. The code therefore looks tied to Japan, while the hour and the day it produces depend on where the phone is set.

A concrete input shows the effect. The value 1704382200000L is 00:30 on 5 January 2024 in Japan and 15:30 on 4 January in UTC. On a phone set to London, format with "yyyy-MM-dd" returns "2024-01-04" today. With the Japanese zone passed as a third argument the same call returns "2024-01-05". Without that argument it still returns "2024-01-04", because the default remains the device zone.

Parsing has the mirror problem. On the same phone, "2024-01-05 00:30:00" with "yyyy-MM-dd HH:mm:ss" becomes 1704414600000, which is nine hours later than the Japanese moment. With the Japanese zone it becomes 1704382200000. Code that parses and then formats on the same device does not reveal this, because the two errors cancel out. It matters once a parsed Date is compared with another moment, or once a Date or Long that came from elsewhere is formatted.

The shortest remedy is to set the Japanese zone inside both functions, but I decide against it. It would silently alter the results of existing calls on a device abroad. A caller that builds a Calendar from local fields and formats it would then get a shifted day whenever the Japanese date differs from the local one at that moment. Which callers hold Japanese times and which hold device times still has to be checked one by one, so the choice belongs at the call. I add a timeZone parameter whose default is TimeZone.getDefault(), which is the zone that SimpleDateFormat picks by itself.

The functions that take a DateFormatType need the same parameter, since they only look up the pattern and delegate. Otherwise a caller would have to resolve the pattern by hand just to name a zone. I leave formatDate, parseDate and toDate as they are, because they are only other names for format and parse, and a caller that needs a zone can use those two directly. A short comment says so. I mark the four extended functions with @JvmOverloads, so that the shorter signatures remain in the bytecode for any Java code that calls them.

Japan's zone should not be spelled as a string at each call, because TimeZone.getTimeZone answers an unknown ID with GMT instead of an error, and a typo would go unnoticed. I offer it as japanTimeZone on the formatter. TimeZone is mutable, so the property uses a getter that asks for a new instance on each read, and no caller can alter the zone for another.

Two cases deserve a sentence in the comments. A Calendar carries its own zone, but format reduces it to a Date through date.time, so that zone is already ignored; I keep this and document it. When the pattern contains a zone field, the zone read from the text takes precedence over the argument, which is how SimpleDateFormat works. The strict setting isLenient = false stays next to the new zone setting, and the existing catch clauses still turn an invalid pattern or unreadable text into null.

Tests should set the default zone to Europe/London, restore it afterwards, and pin the two examples above with and without the Japanese zone. One more case should format a Calendar created in the Japanese zone and expect device time when no zone is passed. An invalid pattern together with an explicit zone should still give null. Existing calls such as parse(it.settlementDate, "yyyy-MM-dd") need no change, and moving individual screens to the Japanese zone is separate work.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats dates to text and parses text to dates with SimpleDateFormat patterns. Every call
@@ -24,9 +25,18 @@
     val formatter: DateFormatter get() = this
 
     /**
+     * The time zone of Japan, for times that must read the same wherever the device is. A
+     * TimeZone can be changed by its holder, so every read gives a new one.
+     */
+    val japanTimeZone: TimeZone get() = TimeZone.getTimeZone("Asia/Tokyo")
+
+    /**
      * A Date, a Calendar or epoch milliseconds (Long) are accepted; anything else gives null.
+     * The text shows the time in timeZone, by default that of the device; the zone that a
+     * Calendar carries is not used.
      */
-    fun format(date: Any?, pattern: String?): String? {
+    @JvmOverloads
+    fun format(date: Any?, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         val time = when (date) {
             is Date -> date
             is Calendar -> date.time
@@ -35,20 +45,32 @@
         }
         pattern ?: return null
         return try {
-            SimpleDateFormat(pattern, Locale.JAPAN).format(time)
+            SimpleDateFormat(pattern, Locale.JAPAN).also { it.timeZone = timeZone }.format(time)
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
-    fun format(date: Any?, type: DateFormatType, context: Context): String? =
-        format(date, type.getLocalizedName(context))
+    @JvmOverloads
+    fun format(
+        date: Any?,
+        type: DateFormatType,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? = format(date, type.getLocalizedName(context), timeZone)
 
-    /** Parsing is strict: text that only partly matches the pattern gives null. */
-    fun parse(date: String?, pattern: String?): Date? {
+    /**
+     * Parsing is strict: text that only partly matches the pattern gives null. The text is read
+     * as a time in timeZone, by default that of the device, unless the text itself names a zone.
+     */
+    @JvmOverloads
+    fun parse(date: String?, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrEmpty() || pattern == null) return null
         return try {
-            SimpleDateFormat(pattern, Locale.JAPAN).apply { isLenient = false }.parse(date)
+            SimpleDateFormat(pattern, Locale.JAPAN).also {
+                it.isLenient = false
+                it.timeZone = timeZone
+            }.parse(date)
         } catch (e: ParseException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -56,8 +78,15 @@
         }
     }
 
-    fun parse(date: String?, type: DateFormatType, context: Context): Date? =
-        parse(date, type.getLocalizedName(context))
+    @JvmOverloads
+    fun parse(
+        date: String?,
+        type: DateFormatType,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? = parse(date, type.getLocalizedName(context), timeZone)
+
+    // formatDate, parseDate and toDate always use the device time zone; format and parse take others.
 
     fun formatDate(date: Any?, pattern: String?): String? = format(date, pattern)
 
